The CGH/SNP QC metrics table can contradict itself. For a migrated record, the preferred range shown for some metrics comes from thresholds other than those that decide whether the value is in range. If the metric set is changed after the table is built, the displayed ranges follow the new set but the in-range flags still reflect the old one. Each row should show exactly the value and range it was judged on, both after opening and after a metric set change. Values should be those from the last load, not re-read at every repaint. Dye Flip stays as it is.

The model works out each metric twice. populateModelMaps goes through the metric names and stores a value, an in-range flag and a preferred range for each one. getValueAt ignores that work and derives the value and range again whenever a cell is requested. Two derivations of one fact agree only while both follow the same rules, and here they do not.

The clearest difference is the threshold lookup. populateModelMaps starts with the design id and switches to the design's name only when the record is not migrated. The range cell always calls CytoUtil.getMetricThreshold with record.getDesign().getName(), whatever kind of record it has. So for a migrated record the flag and the printed range can rest on different limits, and a reader has no way to tell which limit was applied.

As an example, suppose a migrated record has an SNP Call Rate of 0.85, the limits found by design id start at 0.9, and the limits found by design name start at 0.8. The stored flag says out of range, while the present range cell prints a range starting at 0.8, which 0.85 satisfies. When the cell returns preferredRange[rowIndex], it prints the range starting at 0.9, and the row makes sense.

The second difference concerns timing. updateData is public and rebuilds the rows through createTableRows, but nothing there refreshes the stored flags. The range cell reads limits from the current row, so it moves to the new metric set at once, and the flags stay where the constructor left them.

Take a metric whose value is 0.25, with an upper limit of 0.3 in the first set and 0.2 in the second. After construction the flag is true and the range ends at 0.3. After switching sets, the present range cell ends at 0.2 while the flag is still true. With the arrays refreshed after the rows are rebuilt, the flag becomes false and the range ends at 0.2.

The smallest repair would be to add the migration check to the range cell. That fixes the first difference, leaves the stale flags alone, and keeps two copies of the rules that can drift apart again. Having getValueAt read values and preferredRange removes the second copy altogether, so the shown text is by construction what the flag was based on. I prefer that, even though it replaces more of the method.

This also settles the StdDevLR cell. At present it assembles and runs a database query each time the cell is requested. populateModelMaps also loads that metric from the database, through a named query that probably applies the same rounding to six decimals; I should check this against the query definition, because the cell will now show that result. The visible consequence is that a number changed in the database while the table is open appears only after the next load. For a table that passes judgement on the number, that is the right behaviour.

Before getValueAt relies on the stored values, they have to honour the same name handling. The cell code trims the configured name for RestrictionControl, GC Correction Slope and DerivativeLR_Spread_Norm before looking it up, and the fallback branch in populateModelMaps does not. If the configuration holds "GC Correction Slope " with a trailing space, the cell today finds the metric, while the stored value would come from a lookup under the padded name and would most likely be NaN. Simply switching the cell to the array would lose a number that is displayed today.

So the fallback branch gets a trimmed lookupName and uses it for those three metrics. All other names are looked up exactly as configured, because trimming them too would change results that nobody asked to change. The marker of -1 for RestrictionControl still becomes NaN. A padded name among the three is now also judged on its real value and no longer passes as missing. A StdDevLR name written in another letter case falls to the plain lookup; the old query used the typed name as a JSON key, and those are case sensitive, so it probably found nothing either.

For the refresh, updateData is the right place, since setMetricSet is probably not the only way callers reach it. The first load is the complication. The constructor runs init and then calls populateModelMaps itself, and setMetricSet probably catches whatever goes wrong during a load. If the first fill moved into updateData, a failure that leaves the constructor today could be swallowed on the way. I therefore keep the constructor's own call and let updateData refresh only once that call has completed, which a small boolean records. It also avoids running the whole fill twice when the table opens.

There is one more case in updateData: the evaluation can return a result whose data is empty, and then there may be no rows at all. populateModelMaps needs the first row, so refreshing blindly could make updateData throw where it returns normally today. The refresh therefore also requires that rows is not empty. getValueAt still fetches rows.get(0) first, so reading a cell from a model without rows fails just as it does now.

Dye Flip keeps its own value branch. Its text comes from the Polarity attribute and its numeric value means nothing, so the Normal, Flipped and NA results remain in getValueAt. Its range cell returned "NA" directly, and it should now get the same text from the stored range; a test should confirm that. With the StdDevLR query gone from the cell, JSONUtil has no use left here and its import can go too. The class description also has to change, because it says that getValueAt recomputes its cells.

One limit remains. If the refresh fails partway, for instance because the database cannot be reached, the rows before the failure hold new results and those after it hold old ones. Each completed row is still consistent with itself, and the exception leaves updateData as other load errors do. Repainting after a metric set change stays the caller's job, since updateData sends no table event now and I do not add one.

The tests should check consistency more than individual numbers. One should build a model for a migrated record whose two threshold sources differ and require the range cell to equal the range behind the flag. Another should change the metric set so that a limit crosses the value, then require flag and range to move together. A third should configure a padded GC Correction Slope and expect its number to stay on display. A last one should ask for the StdDevLR cell several times and confirm that only loading the table reaches the database.

@@ -5,8 +5,9 @@
  * database and keeps that answer in a static flag that TableRow also reads. Next, init picks a
  * metric set, and setMetricSet and updateData run the evaluation engine over the workspace's QC
  * arrays, with createTableRows wrapping each array's result. Last, populateModelMaps fills the
- * inherited value, range and in-range arrays from the first row. getValueAt recomputes its value
- * and range cells on every call and does not read those arrays.
+ * inherited value, range and in-range arrays from the first row, and updateData fills them again
+ * whenever it rebuilds the rows later. getValueAt shows what those arrays hold, apart from the
+ * "Dye Flip" value, which it reads from the array's Polarity attribute.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -26,7 +27,6 @@
 import com.telvizo.cgh.util.CGHUtil;
 import com.telvizo.cgh.util.CytoUtil;
 import com.telvizo.cgh.util.DatabaseQueryReader;
-import com.telvizo.cgh.util.JSONUtil;
 import com.telvizo.database.connection.NewDatabaseConnectionManager;
 import com.telvizo.qccharttool.metricsevaluation.EvaluationData;
 import com.telvizo.qccharttool.metricsevaluation.EvaluationEngine;
@@ -96,6 +96,11 @@
 
 	private String selectedMetricSetName;
 	/**
+	 * True once the constructor has filled the value, range and in-range arrays. From then on
+	 * updateData refreshes them itself, so the flags follow a later change of metric set.
+	 */
+	private boolean modelMapsPopulated = false;
+	/**
 	 * Metrics whose thresholds come from CytoUtil by metric name and design, rather than from the
 	 * evaluation result's own limits. Most of them read their value from the SNP QC metrics.
 	 */
@@ -181,6 +186,7 @@
 		// created.
 		init();
 		populateModelMaps();
+		modelMapsPopulated = true;
 	}
 
 	
@@ -296,7 +302,8 @@
 						}
 					values[i] = valueAsDouble;
 					// Migrated records look up thresholds by the design id. Other records use the
-					// design's name.
+					// design's name. The threshold found this way decides both the in-range flag
+					// and the range text that getValueAt shows.
 					String designName = record.getDesignId();
 					if (!isMigratedRecord)
 						designName = record.getDesign().getName();
@@ -339,16 +346,23 @@
 					
 				}else{
 					Double valueAsDouble = null;
+					// A configured name may carry spaces around it. RestrictionControl, GC
+					// Correction Slope and DerivativeLR_Spread_Norm are looked up by the trimmed
+					// name, and every other metric exactly as configured.
+					String lookupName = metricName.trim();
 					// RestrictionControl comes from the SNP metrics and not from the evaluation
 					// result. getSNPMetricValue returns a primitive, so the null test never fails,
 					// and -1 is the not-available marker that becomes NaN.
-					if (metricName != null && "RestrictionControl".equalsIgnoreCase(metricName)){
-						Double value1 = row.getSNPMetricValue(metricName);
+					if ("RestrictionControl".equalsIgnoreCase(lookupName)){
+						Double value1 = row.getSNPMetricValue(lookupName);
 						if(value1 != null  &&  value1 != -1) {
 							valueAsDouble=value1;
 						} else {
 							valueAsDouble = Double.NaN;
 						}
+					}else if ("GC Correction Slope".equalsIgnoreCase(lookupName)
+							|| "DerivativeLR_Spread_Norm".equalsIgnoreCase(lookupName)){
+						valueAsDouble = (Double) row.getMetricValue(lookupName);
 					}else{
 						valueAsDouble = (Double) row.getMetricValue(metricName);
 					}
@@ -491,7 +505,14 @@
 		ee.setEvaluationDataObject(data);		
 		ResultData rd = ee.evaluate();
 		if (rd != null)
+		{
 			createTableRows(maList, rd);
+			// The constructor fills the arrays itself after the first load. Any later load has to
+			// refresh them here, otherwise the in-range flags would still describe the previous
+			// metric set. Without rows there is nothing to fill them from.
+			if (modelMapsPopulated && !rows.isEmpty())
+				populateModelMaps();
+		}
 
 	}
 
@@ -599,10 +620,11 @@
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 
-		// Every cell reads the first array's row. rows.get(0) throws if no rows were created.
+		// Values and ranges come from the arrays that populateModelMaps filled, so a cell always
+		// shows what its in-range flag was based on. Only "Dye Flip" reads the first array's row
+		// directly. rows.get(0) throws if no rows were created.
 		TableRow row = rows.get(0);
 
-		Double valueAsDouble;
 		if (row != null)
 		{
 			switch (columnIndex)
@@ -630,84 +652,10 @@
 
 						}
 						return "NA";
-					}else if (metrics[rowIndex] != null && "StdDevLR".equalsIgnoreCase(metrics[rowIndex])){
-						String metricName = metrics[rowIndex];
-						String columnAlias = metrics[rowIndex].trim();
-						if (columnAlias.contains(" "))
-							columnAlias = columnAlias.replace(" ", "_");
-						if (columnAlias.contains("("))
-							columnAlias = columnAlias.replace("\\(", "");
-						if (columnAlias.contains(")"))
-							columnAlias = columnAlias.replace("\\)", "");
-						// The query reads the metric from the qcmetrics JSON column of
-						// cyto_record_subresults. It rounds the value to six decimals unless the
-						// stored text is 'NaN', in which case the raw text comes back. It runs
-						// again each time this cell is asked for.
-						String stdDevLRValueQuery = "select (CASE WHEN (qcmetrics #>> '" + JSONUtil.jsonKeyPath(new Object[]{metricName})
-								+ "' != 'NaN') THEN (ROUND((qcmetrics #>> '" + JSONUtil.jsonKeyPath(new Object[]{metricName})
-								+ "')::numeric,6)::varchar) ELSE qcmetrics #>> '"
-								+ JSONUtil.jsonKeyPath(new Object[]{metricName}) + "' END) as " + columnAlias
-								+ " from cyto_record_subresults where recordid = ?";
-						String stdDevLRValue= NewDatabaseConnectionManager.getJDBCTemplate().queryForObject(stdDevLRValueQuery,String.class, record.getRecordId());
-						if (stdDevLRValue != null)
-							valueAsDouble = Double.parseDouble(stdDevLRValue);
-						else 
-							valueAsDouble = Double.NaN;
 					}
-					else if (metrics[rowIndex] !=null && "DerivativeLR_Spread_Norm".equalsIgnoreCase(metrics[rowIndex].trim())){
-						valueAsDouble = row.getMetricValue(metrics[rowIndex].trim());
-					}else if(metrics[rowIndex] != null && "GC Correction Slope".equalsIgnoreCase(metrics[rowIndex].trim())){
-						valueAsDouble = row.getMetricValue(metrics[rowIndex].trim());
-
-					}else if (metrics[rowIndex] !=null && "RestrictionControl".equalsIgnoreCase(metrics[rowIndex].trim())){
-						Double value1 = row.getSNPMetricValue(metrics[rowIndex].trim());
-						// -1 is the SNP code for a missing RestrictionControl value, and it
-						// displays the same as NaN.
-						if (value1 !=null&&!(value1==-1) )
-							valueAsDouble= value1;
-						else
-							valueAsDouble= Double.NaN;
-					}else if (!metricNamesFromPropertyFileList.contains(metrics[rowIndex]))
-					{
-						valueAsDouble = row.getMetricValue(metrics[rowIndex]);
-
-					}
-					else
-					{
-						valueAsDouble = row.getSNPMetricValue(metrics[rowIndex]);
-					}
-					return  getFormattedDoubleValue(valueAsDouble);
+					return  getFormattedDoubleValue(values[rowIndex]);
 				case PREFERRED_RANGE_COLUMN_INDEX:
-					// Ranges for the evaluation's own metrics are built from their result limits,
-					// in the same way as in populateModelMaps. "Dye Flip" has none.
-					if (!metricNamesFromPropertyFileList.contains(metrics[rowIndex]))
-					{
-						if("Dye Flip".equals(metrics[rowIndex]))
-							return "NA";
-						ArrayList<Double> preset = new ArrayList<Double>();
-						valueAsDouble = row.getLowerLimitValue(metrics[rowIndex]);
-						Double upperLimitValueAsDouble = row.getUpperLimitValue(metrics[rowIndex]);
-						if(Double.isNaN(valueAsDouble))
-							preset.add(null);
-						else
-							preset.add(valueAsDouble);
-						if(Double.isNaN(upperLimitValueAsDouble))
-							preset.add(null);
-						else
-							preset.add(upperLimitValueAsDouble);
-						return CytoUtil.getPreferredRange(preset,doNotCheckEquals.contains(metrics[rowIndex]));
-					}
-					else
-					{
-						// This lookup always uses the design's name and the non-migration
-						// threshold loader.
-						ArrayList<Double> threshold = CytoUtil.getMetricThreshold(
-								metrics[rowIndex], record.getDesign().getName());
-						if (metricWithSingleLessThanEqualToCondition != null && metricWithSingleLessThanEqualToCondition.contains(metrics[rowIndex]))
-							return CytoUtil.getPreferredRangeForMetricWithSingleEqualCondition(threshold,false,true);
-						else
-							return CytoUtil.getPreferredRange(threshold,doNotCheckEquals.contains(metrics[rowIndex]));
-					}
+					return preferredRange[rowIndex];
 			}
 		}
 		return null;
